The loading dialog's message can be changed while the dialog is open, but it cannot be taken away. Passing null or empty text to setMessage does nothing, so an earlier message such as "Loading…" stays on screen after the caller has asked for no message. When the dialog is first shown, though, empty text hides the message. The two paths should follow the same rule. An empty or null message should hide the message line at any time, and a later non-empty message should bring it back. That way screens can clear a stale status without closing and reopening the dialog.

Two paths decide what the message line shows. The static show method hides the `R.id.message` view with `View.GONE` when the text is null or has length zero. Otherwise it sets the text and relies on the layout's default visibility. The instance method setMessage acts only when the text is non-null and non-empty. In that case it makes the view visible, sets the text and invalidates. For null or empty input it does nothing, and its javadoc says so: a message hidden by show stays hidden, and a message shown by show stays shown.

That second half is the gap. The base activity and base fragment keep the dialog in a field and call `mProgress.setMessage(message)` to update it, probably while it is still on screen. A screen that wants to drop its status text during a long operation has no way to do it. The old text stays, even though the same empty value would have hidden the line if it had been passed to show. So the meaning of an empty message depends on which method receives it, and that is awkward.

Here are two concrete cases. A dialog is opened with "Loading" and then setMessage("") is called. Today "Loading" stays visible. After the change the message view becomes GONE. A dialog is opened with null, so the line is hidden, and then setMessage("Saving") is called. Today and after the change, the line becomes visible with "Saving". A third case: setMessage(null) on a dialog whose line is already hidden leaves it hidden both today and after.

I want one rule in one place. I will write a private static helper that takes the message TextView and the text. If the text is null or has length zero, it hides the view and clears its text. Otherwise it sets the text, makes the view visible and invalidates it, as setMessage does now. show will look up the view on the new dialog and pass it to the helper. setMessage will look up its own view and pass it on. The emptiness test stays exactly as it is, a null check plus `length() > 0`, so whitespace-only text still counts as a message. I do not want to quietly redefine what "empty" means.

I could simply add an else branch inside setMessage, but then show and setMessage would each carry a copy of the same decision, and they could drift apart again. Making the helper static lets show call it on the freshly built dialog without an instance call. Passing in the TextView keeps the helper free of view lookups.

Clearing the text as well as hiding the view is deliberate. If the view were later made visible through some path other than the helper, it would not show a stale message. Within this class every path that shows the view also sets new text, so this is defensive and harmless. In show, non-empty text now also sets VISIBLE explicitly. The layout probably declares the view visible already, so nothing changes on screen. The extra invalidate is redundant after setText, but it is cheap and matches the current setMessage.

Callers see one intended difference: setMessage with null or empty text now hides the line instead of leaving it alone. setMessage with real text behaves as before. show behaves as before for both empty and non-empty text. The setMessage javadoc must be rewritten, because its current claim that empty input leaves the view as it was becomes false. The class comment at the top only says show hides the view for null or empty text, and that stays true. The spinner handling in onWindowFocusChanged is unrelated and stays untouched. A wrap-content dialog will shrink when the line goes away, and that is expected.

A test should open the dialog with a message and call setMessage(""). It should assert that the view is GONE with empty text. A following setMessage("x") should make it VISIBLE with "x". Opening with null and then calling setMessage(null) should leave it GONE. Opening with "a" should give VISIBLE with "a", exactly as today.

@@ -47,16 +47,13 @@
 	}
 
 	/**
-	 * Acts only on non-empty text; null or empty input leaves the message view as it was, so a
-	 * message hidden by show stays hidden.
+	 * Shows non-empty text in the message view and makes the view visible; null or empty input
+	 * hides the message view, so a message can be cleared and later restored while the dialog
+	 * stays open.
 	 */
 	public void setMessage(CharSequence message) {
-		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
-		}
+		TextView txt = findViewById(R.id.message);
+		applyMessage(txt, message);
 	}
 
 	public static CustomProgress show(Context context, CharSequence message, boolean cancelable,
@@ -64,12 +61,8 @@
 		dialog = new CustomProgress(context, R.style.Custom_Progress);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.dialog_loading);
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
+		TextView txt = dialog.findViewById(R.id.message);
+		applyMessage(txt, message);
 		// 按返回键是否取消
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
@@ -84,4 +77,19 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Puts non-empty text into the message view and makes the view visible; for null or empty
+	 * text it hides the view and clears its text, so show and setMessage follow the same rule.
+	 */
+	private static void applyMessage(TextView txt, CharSequence message) {
+		if (message == null || message.length() == 0) {
+			txt.setText("");
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(message);
+			txt.setVisibility(View.VISIBLE);
+			txt.invalidate();
+		}
+	}
 }
